When a refresh comes in, the current time and duration handed to refreshMetadata can come from two different player states, for instance on either side of a video change. They should always belong together, because a mismatched pair gives the player a meaningless seek position.

In onRefresh the arguments to refreshMetadata are evaluated left to right, and each of the first two asks the player for its state again: getPlayerState().getCurrentTime(), then getPlayerState().getDuration(). Nothing ties the two calls together. If the player moves to another state between them, the time comes from the earlier state and the duration from the later one. Whether that happens depends on how VideoPlayer hands out its state; it probably replaces it as playback advances, and that still has to be checked.

Suppose the first call returns a state at 595 of 600 and the second returns the next video's state at 0 of 30. The present lines call refreshMetadata with 595 and 30, a position far past the end. With a single reading, the same sequence passes 595 and 600, which may be a moment old but is coherent. When the state does not change, say 12 of 600, both versions pass 12 and 600.

I prefer reading the state once to clamping the time to the duration. Clamping would turn 595 and 30 into 30 and 30, which looks valid but is still wrong, and it could damage a refresh whose duration is not known yet. The local for the state uses var, since its type is not named around here and I don't want to guess it; this needs a Java language level of 10 or later, to be confirmed in the build. The experiment check, the player check and the argument order stay as they are.

One limit remains: if getPlayerState returns a live object that changes in place, two getters on it can still disagree, and getMode is still asked of the player separately. A test should use a player that returns a different state on each getPlayerState call, and assert that refreshMetadata receives the time and duration of the first one and that the state is requested only once. The comments should also say that the pair comes from one state, so nobody inlines the calls again.

@@ -1,8 +1,9 @@
 /*
  * Forwards player callbacks for a WatchState owner. Ad and playback events go straight to the
  * owner's handlers. Errors, refreshes and watch parts reach the current VideoPlayer only when the
- * owner's player holder has one. Completion, playback-state, player-response and watch-next
- * callbacks do nothing.
+ * owner's player holder has one. A refresh takes its time and duration from a single reading of
+ * the player state. Completion, playback-state, player-response and watch-next callbacks do
+ * nothing.
  */
 package unnamed;
 
@@ -53,9 +54,15 @@
     WatchState owner = this.owner;
     Object videoPlayer = owner.playerHolder.player;
     // A refresh needs both the SeekbarConfig experiment and a player. The player's own current
-    // time, duration and mode are passed back into refreshMetadata.
+    // time, duration and mode are passed back into refreshMetadata. The state is read only once:
+    // a second read could return a later state, whose duration does not belong to the time.
     if (((SeekbarConfig) owner.config.experiments).isEnabled() && videoPlayer != null) {
-      ((VideoPlayer) videoPlayer).refreshMetadata(((VideoPlayer) videoPlayer).getPlayerState().getCurrentTime(), ((VideoPlayer) videoPlayer).getPlayerState().getDuration(), ((VideoPlayer) videoPlayer).getMode());
+      VideoPlayer player = (VideoPlayer) videoPlayer;
+      var playerState = player.getPlayerState();
+      player.refreshMetadata(
+          playerState.getCurrentTime(),
+          playerState.getDuration(),
+          player.getMode());
     }
   }
 
